The notification list can end up wrong when a refresh and a load-more overlap. Pulling down while older messages are still loading, or pulling up while a refresh is still under way, sends a second request while the first is still outstanding. Both responses are then handled under the mode set by the most recent action, so the list can show the wrong page or the same messages twice. Only the latest load should ever reach the list. A refresh should replace any load still running, and a load-more should wait until nothing else is loading.

Every load of this screen goes through loadMessages. It builds the signed GET from the current user's name, a page size of "10" and pageIndex. It then hands a fresh StringRequest to addRequest, with a new NotificationListener and a new NotificationErrorListener. There is no record of a request once it is queued, so the activity cannot tell whether a load is still under way. It cannot cancel one either.

The listeners probably decide between replacing and appending by reading the activity's loadingMore field when the response arrives, not when the request is sent. The field comment supports this: loadingMore is set before every load, 0 from onRefresh and 1 from onLoadMore, and nothing else carries the mode along with the request. That makes the field shared state, and any second load overwrites it while the first is still in flight.

Take the first case. The list shows some messages and the user pulls up. onLoadMore sets loadingMore to 1 and requests whatever page pageIndex holds. Before that answer comes back the user pulls down, and onRefresh sets pageIndex to 0 and loadingMore to 0 and sends a request for PageIndex "0". Now two responses are on their way and loadingMore reads 0 for both. If the older page arrives last, it is probably handled as a refresh and replaces page 0, so the screen shows a middle page as if it were the top. If it arrives first, it replaces the list for a moment before page 0 replaces it again. Either way the older answer is applied under the wrong mode.

The second case runs the other way. A refresh with PageIndex "0" is outstanding and the user pulls up. XListView probably allows this, because a running refresh does not lock the footer. onLoadMore sets loadingMore to 1 and, since pageIndex was just reset, asks for page 0 again. Both answers then arrive with loadingMore at 1 and are probably appended. The list shows the first ten notifications twice, or shows them once appended to the stale old list.

The rule I want is simple. The activity always knows which request is the current one, and only that request's answer reaches NotificationListener or NotificationErrorListener. A refresh always wins, because the user asked for the top of the list, so it cancels whatever is outstanding and becomes current. A load-more has no business starting while anything is outstanding, because the page it would ask for depends on the result of that load. So onLoadMore returns early and leaves loadingMore untouched, and the running load keeps the mode it started with.

To know when a request is finished I put a small wrapper between the StringRequest and the two existing listeners. NotificationListener and NotificationErrorListener are already passed to the StringRequest constructor, so they must be a Volley Response.Listener of String and a Response.ErrorListener. That lets the wrapper implement both interfaces and forward to them unchanged. When an answer or an error comes in, the wrapper checks that its own request is still pendingRequest. If it is, the field is cleared and the call is passed on. If it is not, the answer belongs to a superseded load and is dropped. Volley delivers on the main thread, so a plain field with no locking is enough.

I considered relying only on Request.cancel(). Volley does skip delivery for cancelled requests, but cancel alone cannot tell me when a request has ended. Without that I cannot block a load-more while a load is running. I also considered asking the request itself, through its delivered flag, whether it has finished. In the Volley versions I know, error delivery probably does not set that flag. A failed refresh would then look pending forever and block load-more for good. The wrapper sees both the success path and the error path, so it clears the pending state in both cases. It also still discards a response that was already posted to the main thread when cancel ran.

Cancellation happens inside loadMessages, just before the new request is created, not in onRefresh. That way anything else that calls loadMessages directly also supersedes the old load rather than racing it. Because of this, onRefresh itself needs no change. The activity result path for request 999 and NotificationRefreshListener, which both call onRefresh, get the same behaviour without any change on their side.

Several things stay exactly as they are. The query string, the page size, the order in which the parameters are added, the URL and the loading text are all untouched, so the server sees the same requests as before. The listeners are built with the activity just as before. showNoNetwork still passes a NotificationRefreshListener, so retrying from the no-network view still refreshes. NotificationErrorListener and NotificationListener still call showNoNetwork through the same package-level access. The names loadMessages, onRefresh, onLoadMore, pageIndex and loadingMore keep their meanings, so anything in the package that reads them sees the same values for the load that is actually delivered.

There are edge cases to think through. If a refresh cancels an outstanding request, showLoading is called a second time before the first dialog was dismissed. The new request's listener will dismiss it, and showLoading probably reuses one dialog, but that still has to be checked in the base class. If a load-more is ignored, the footer that XListView switched into its loading state stays there until the running load finishes. The listener probably stops both the header and the footer when a response is handled, which resets it. A load-more that is ignored never changes loadingMore, so the refresh still in flight keeps reading 0. Once the current request ends, on success or on error, pendingRequest is null again and the next pull-up works normally.

For the two examples, the new behaviour is as follows. In the first, the pull-down cancels the load-more request and makes the page 0 request current. Even if the older answer was already posted, the wrapper sees that its request is no longer pendingRequest and drops it, so only page 0 reaches the listener, with loadingMore 0. In the second, onLoadMore finds pendingRequest set and returns early. Page 0 is requested only once and is handled as a refresh with loadingMore still 0.

The header comment at the top describes the old flow, where both actions simply call loadMessages. It has to say now that onLoadMore only proceeds when nothing is outstanding. It should also say that loadMessages first cancels an outstanding load, and that only the latest load reaches the two listeners. The onLoadMore comment about pageIndex is still true and stays.

A test should cover three things, using a request queue that holds requests instead of sending them. First, call onLoadMore and then onRefresh, deliver the first request's response, and check that NotificationListener was not called and that the first request is cancelled. Second, call onRefresh and then onLoadMore, check that only one request was queued, and check that loadingMore is still 0. Third, deliver an error for the current request, check that NotificationErrorListener runs, and check that a following onLoadMore queues a new request.

@@ -1,8 +1,10 @@
 /*
  * Lists notification messages for the logged-in user in an XListView with refresh and load-more.
- * onRefresh resets pageIndex and loadingMore to 0, and onLoadMore sets loadingMore to 1. Both then
- * call loadMessages, which sends a signed GET handled by NotificationListener or
- * NotificationErrorListener. The adapter wraps the messages list held by this activity.
+ * onRefresh resets pageIndex and loadingMore to 0 and calls loadMessages, which first cancels any load
+ * still outstanding. onLoadMore sets loadingMore to 1 and calls loadMessages only while no load is
+ * outstanding. Each load sends a signed GET whose response or error reaches NotificationListener or
+ * NotificationErrorListener only while it is still the latest load. The adapter wraps the messages
+ * list held by this activity.
  */
 package com.dravatia.mobile.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dravatia.mobile.adapter.MessageListAdapter;
 import com.dravatia.R;
@@ -46,6 +50,11 @@
 	 * Set before every load: 0 from onRefresh, 1 from onLoadMore.
 	 */
 	int loadingMore;
+	/**
+	 * The latest load still waiting for its response or error; null when nothing is outstanding.
+	 * Only this request's result is passed on to the listeners.
+	 */
+	StringRequest pendingRequest;
 
 	// 【返回】
 	private ImageView backButton;
@@ -68,8 +77,16 @@
 				.addParam("PageIndex", pageIndex + ""));
 		url.append(query);
 
-		addRequest(new StringRequest(Method.GET, url.toString(), new NotificationListener(this),
-				new NotificationErrorListener(this)));
+		// A newer load supersedes whatever is still outstanding, so an older page can no longer be
+		// handled under the loadingMore value that this load has set.
+		cancelPendingRequest();
+
+		CurrentRequestListener current = new CurrentRequestListener(new NotificationListener(this),
+				new NotificationErrorListener(this));
+		StringRequest request = new StringRequest(Method.GET, url.toString(), current, current);
+		current.request = request;
+		pendingRequest = request;
+		addRequest(request);
 
 	}
 
@@ -165,6 +182,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load still in flight decides which page comes next, so a load-more that arrives meanwhile
+		// is dropped instead of changing loadingMore under it.
+		if (pendingRequest != null) {
+			return;
+		}
 		// pageIndex is left as it is here, so the page requested is whatever the field holds.
 		loadingMore = 1;
 
@@ -178,4 +200,63 @@
 		loadMessages();
 	}
 
+	/**
+	 * 取消尚未完成的加载
+	 */
+	final void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Marks the given request as finished when it is still the current one.
+	 * 
+	 * @param request
+	 *            the request whose result has arrived
+	 * @return true if its result should be handled, false if a newer load has replaced it
+	 */
+	final boolean finishRequest(StringRequest request) {
+		if (request == null || request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Passes a response or error on to the notification listeners only while its request is still
+	 * the latest load.
+	 */
+	private final class CurrentRequestListener implements Response.Listener<String>, Response.ErrorListener {
+
+		private final NotificationListener listener;
+
+		private final NotificationErrorListener errorListener;
+
+		StringRequest request;
+
+		CurrentRequestListener(NotificationListener listener, NotificationErrorListener errorListener) {
+			this.listener = listener;
+			this.errorListener = errorListener;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			if (!finishRequest(request)) {
+				return;
+			}
+			listener.onResponse(response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!finishRequest(request)) {
+				return;
+			}
+			errorListener.onErrorResponse(error);
+		}
+	}
+
 }
